Echo parameters for the CancelMMID call sit in one static object that every caller shares, and whichever send comes next takes them. If another send gets in between, the parameters go out with the wrong request and the right one leaves without any. Let a caller attach echo parameters to one particular request. That request should then carry exactly those on every send, and leave the shared ones for a later send. A caller that assembles the service call itself should be able to read them back. The payload, and callers that use only the shared parameters, must see no difference.

The weakness is in who owns the echo parameters. The field echoParams is private static, so there is one JSONObject for the whole class. Its comment says that addEchoParam fills it and each send resets it to null. Nothing ties the values to the request they are meant for; the only link is that the add happens before the next send. That holds as long as one caller adds and sends without anyone else in between.

An example shows how it goes wrong. Screen A calls addEchoParam("screen", "cancel") and is still preparing its request when screen B sends one of its own. In the JSONObject overload the test echoParams != null is true, so B's ServiceRequest gets {"screen":"cancel"} and the field becomes null. When A sends, the same test is false and setEchoObject is never called. B carries a value it did not ask for and A loses its own, with no exception to point at it.

Synchronising the static field would not cure this. The add and the send are separate calls, so a lock around each one still lets another send slip in between them. Keying the shared object by caller or by Context would need some identity that the present signatures do not ask for, and one Context may well send more than one request. The object that already stands for a single request is BankingCancelMMIDRequest itself, which holds CRN and apacList per instance. Echo parameters that belong to one request fit beside them.

So I give each instance its own JSONObject, requestEchoParams, filled through addRequestEchoParam. The name has to differ from addEchoParam, because Java does not allow a static and an instance method with the same signature in one class, and the static method must stay for its present callers. The sendRequest overload that takes a BankingCancelMMIDRequest is where the instance is still at hand, so it is the place to pick the parameters up. Today that overload hands on only request.toJSONObject(), and the instance is lost from then on.

The JSONObject overload therefore cannot be the common end point any more, since it receives a bare payload. I move its body into a private dispatch method that takes an extra argument, requestEcho. The public JSONObject overload passes null for it, and the request overload passes the instance's parameters or null. Adding a public overload with an echo argument instead would widen the interface for something that the request object can already express. The public signatures stay as they are.

The main decision is what happens when a request has its own parameters while shared ones are pending. Merging is tempting, but it would bring the mix-up back: a value left by another caller would again travel with the wrong request and be used up there. I choose that own parameters replace the shared ones for that send and leave the shared ones where they are. With {"source":"menu"} pending and a request that holds {"txn":"7"}, the send carries only {"txn":"7"}, and {"source":"menu"} waits for the next send of a request without its own. Under the present lines such a request has nowhere to hold txn, and any send takes source.

For callers that use only addEchoParam, nothing moves. Their request has an empty requestEchoParams, so hasRequestEchoParams returns false, requestEcho stays null, and dispatch falls through to the same echoParams test, the same setEchoObject call and the same reset. The reset also still comes after the ServiceRequest is constructed, so if that constructor were to fail, the shared parameters would remain as they do now.

Lifetime differs on purpose between the two kinds. Shared parameters are cleared because nothing else marks which request they were for. Own parameters belong to the object, so sending the same object a second time, for instance after a failure, should carry them again. That calls for a copy at each send: ServiceRequest probably keeps the reference it is given, and a parameter added between two sends should not alter one already handed over. getRequestEchoParams returns a fresh JSONObject parsed from the text of the stored one, which is safe because only strings go in.

That getter is also useful in its own right. MmidService constructs a ServiceRequest directly from a request's toJSONObject(), and it also builds a BankingCancelMMIDRequest, so a caller that bypasses sendRequest is a real pattern in this program. Such a caller does not get the parameters attached automatically, but it can read them and pass them to setEchoObject. I do not put them into toJSONObject, because that output is the service payload and the server probably expects only its known keys.

Null input follows from org.json. Putting a null value removes the key, so addRequestEchoParam("txn", null) withdraws an earlier value. If that empties the object, the request counts as having no parameters of its own and the shared ones apply again, which is why the check is on length rather than on whether the method was ever called. A null name makes put throw a JSONException on Android, and I print the stack trace, the same handling the send method uses.

Two comments become false and need mending. The class comment says that every overload ends in the JSONObject one and that the next send consumes the echo parameters. The field comment says that each send resets the field. Both have to describe the two sources and say which sends touch the shared one. The comment in the request overload should also mention that the copy can throw, since that too ends in a printed trace and no send.

Tests should pin down the separation. One adds a shared parameter and sends a request with its own, then checks that the echo object holds only the own values and that a following plain send still gets the shared one. Another sends the same object twice and expects equal echo values both times. A third changes the object returned by getRequestEchoParams and checks that the request is unaffected. A last one compares toJSONObject before and after adding a parameter. Capturing what reaches ServiceRequest probably needs a stub around the network layer, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the Banking CancelMMID service call, and converts its payload, a CRN string
- * plus a list of strings under apacList, to and from JSON. Every sendRequest overload ends in the
- * JSONObject one. That overload wraps the payload in a ServiceRequest, attaches any echo
- * parameters gathered by addEchoParam, sets the route and the response class, and passes the
- * request with the callback to the DataManager for the given context. Echo parameters are kept in
- * one static object that all callers of this class share, and the next send consumes them.
+ * plus a list of strings under apacList, to and from JSON. Every sendRequest overload ends in
+ * dispatch, which wraps the payload in a ServiceRequest, attaches any echo parameters, sets the
+ * route and the response class, and passes the request with the callback to the DataManager for the
+ * given context. Echo parameters come from one of two places. Those added with addRequestEchoParam
+ * belong to one request object and go with every send of it. Those added with addEchoParam are
+ * kept in one static object that all callers of this class share, and the next send without
+ * request parameters of its own consumes them.
  */
 package com.brivibex.kmb.model.bankingcancelmmid;
 
@@ -28,9 +30,10 @@
     public static final String SERVICE_NAME = "CancelMMID";
     public static final String SERVICE_VERSION = "1.0.0";
     /**
-     * Stays null until addEchoParam first runs, and each send resets it to null, so parameters
-     * added before a send travel with that one request only. Adding the same name twice keeps the
-     * later value, because JSONObject.put replaces it.
+     * Stays null until addEchoParam first runs. A send of a request without echo parameters of its
+     * own takes these and resets the field to null, so they travel with that one request only. A
+     * send of a request that has its own leaves them here for a later send. Adding the same name
+     * twice keeps the later value, because JSONObject.put replaces it.
      */
     private static JSONObject echoParams = null;
     private String CRN;
@@ -38,6 +41,11 @@
      * Starts as an empty list, so a request built without setApacList serializes apacList as [].
      */
     private List<String> apacList = new ArrayList<>();
+    /**
+     * Echo parameters of this request alone. They stay through a send, so sending the same object
+     * again carries them again. They are no part of the payload, so toJSONObject leaves them out.
+     */
+    private final JSONObject requestEchoParams = new JSONObject();
 
     public static void addEchoParam(String paramName, String paramValue) {
         try {
@@ -51,10 +59,13 @@
 
     public static void sendRequest(BankingCancelMMIDRequest request,
                                    Context context, ResponseListener callback) {
-        // If toJSONObject throws, the stack trace is printed and nothing is sent, so the callback
-        // is never handed on from here.
-        try {
-            sendRequest(request.toJSONObject(), context, callback);
+        // If toJSONObject or the copy of the echo parameters throws, the stack trace is printed
+        // and nothing is sent, so the callback is never handed on from here.
+        try {
+            JSONObject requestEcho = null;
+            if (request.hasRequestEchoParams())
+                requestEcho = request.getRequestEchoParams();
+            dispatch(request.toJSONObject(), requestEcho, context, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,10 +88,26 @@
         }
     }
 
+    /**
+     * Takes the bare payload, so the only echo parameters it can attach are the shared ones from
+     * addEchoParam.
+     */
     public static void sendRequest(JSONObject jsonRequest, Context context,
                                    ResponseListener callback) throws JSONException {
+        dispatch(jsonRequest, null, context, callback);
+    }
+
+    /**
+     * Sends the payload with requestEcho when it is given, and otherwise with the shared echo
+     * parameters, if there are any. Only the second case clears the shared ones.
+     */
+    private static void dispatch(JSONObject jsonRequest, JSONObject requestEcho,
+                                 Context context, ResponseListener callback)
+            throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonRequest);
-        if (echoParams != null) { //if no parameter was added then don't set it
+        if (requestEcho != null) {
+            serviceRequest.setEchoObject(requestEcho);
+        } else if (echoParams != null) { //if no parameter was added then don't set it
             serviceRequest.setEchoObject(echoParams);
             echoParams = null;//Cleared after use.
         }
@@ -111,6 +138,31 @@
         return this;
     }
 
+    /**
+     * Adds an echo parameter to this request only. While a request has any, its sends carry
+     * exactly these and leave the shared ones from addEchoParam alone. A null value removes the
+     * name again.
+     */
+    public void addRequestEchoParam(String paramName, String paramValue) {
+        try {
+            requestEchoParams.put(paramName, paramValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean hasRequestEchoParams() {
+        return requestEchoParams.length() > 0;
+    }
+
+    /**
+     * Returns a copy, so a later addRequestEchoParam does not alter a request already sent. Callers
+     * that build their own ServiceRequest can pass the result to setEchoObject.
+     */
+    public JSONObject getRequestEchoParams() throws JSONException {
+        return new JSONObject(requestEchoParams.toString());
+    }
+
     public List<String> getApacList() {
         return apacList;
     }
